The tenant form accepts input it should not. A first or last name made only of spaces passes the required-name check. A typo'd email such as "jane.doe" is saved without complaint, and so is letters typed into the credit score. Names should need real content. Email and credit score should stay optional, but when filled in they should be a plausible address and a whole number, so bad records are caught before saving.

Right now validateEditTexts checks four things in order and stops at the first failure: the property pick, the lease pick, the first name and the last name. Its own doc comment admits the name gap. TextUtils.isEmpty only looks at length, so "   " counts as a name. Every other field is never looked at. getValues copies each text field as typed into the ContentValues, so a malformed email or a credit score like "7OO" ends up in the tenant row and can only be fixed by noticing it later.

The natural home for the new rules is validateEditTexts itself. It already owns the order of checks, shows one toast per failure and returns false, which keeps saveTenant from writing or navigating. Extending it keeps the same one-message-at-a-time behaviour. I could trim values in getValues instead, but that would quietly change what gets stored rather than telling the user. It would also not help with a bad email. For names I only trim for the emptiness test and leave the stored text alone. For the email I use Patterns.EMAIL_ADDRESS from android.util, which is the platform's own address pattern. That needs a new import next to the existing Log import. For the credit score, TextUtils.isDigitsOnly is already available from the class the file imports. I check both only when the field is non-empty, because both are optional today and must stay optional.

I check the email and credit score exactly as typed rather than trimmed, because that is the value getValues will store. A trimmed check would let " 700" through and still save the space. The new checks come after the name checks, so the existing messages and their order are unchanged for forms that already fail earlier. I leave monthly income unchecked. People plausibly type it with currency signs or commas, and rejecting that would be a stricter rule than anyone asked for. One consequence to keep in mind: an existing tenant whose stored credit_score is something like "700.5" will now have to correct that field before the edit can be saved. The doc comment on validateEditTexts has to be rewritten, since its sentence about space-only names becomes false.

Some examples. A new tenant with property and lease picked, first name "   ", last name "Doe" is saved today. With the new rule it shows "First name cannot be empty" and stays on the form. With valid names, an email of "jane.doe" and an empty credit score, today's code saves and opens the tenant view. The new code toasts "Email is not a valid address" and does not save. With email "jane@example.com" and credit score "712", both the old and new code save.

A test should pin down that empty email and empty credit score still pass, and that space-only names fail. It should check that "jane.doe" and "7OO" are rejected with their own messages and that a leading space in the credit score is rejected. It should also confirm that the property and lease messages still come first when the picks are missing.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -350,9 +351,10 @@
     }
 
     /**
-     * Checks the property pick, the lease pick, the first name and the last name, in that order,
-     * and reports only the first failure. A selected id of 0 means the pick row; a name made only
-     * of spaces passes, since TextUtils.isEmpty checks only the length.
+     * Checks the property pick, the lease pick, the first name, the last name, the email and the
+     * credit score, in that order, and reports only the first failure. A selected id of 0 means the
+     * pick row; a name made only of spaces counts as empty. The email and credit score are optional,
+     * but when filled in they are checked as typed: a well-formed address and digits only.
      */
     private boolean validateEditTexts() {
         Spinner spinner = (Spinner) findViewById(R.id.spinner_property_tenant);
@@ -368,14 +370,28 @@
 
         TextView textView = (TextView) findViewById(R.id.et_value_first_name);
         String v = ((textView).getText().toString());
-        if (TextUtils.isEmpty(v)) {
+        if (TextUtils.isEmpty(v.trim())) {
             Toast.makeText(this, "First name cannot be empty", Toast.LENGTH_LONG).show();
             return false;
         }
         textView = (TextView) findViewById(R.id.et_value_last_name);
         v = ((textView).getText().toString());
-        if (TextUtils.isEmpty(v)) {
+        if (TextUtils.isEmpty(v.trim())) {
             Toast.makeText(this, "Last name cannot be empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // optional fields are checked exactly as getValues will store them
+        textView = (TextView) findViewById(R.id.et_value_email);
+        v = ((textView).getText().toString());
+        if (!TextUtils.isEmpty(v) && !Patterns.EMAIL_ADDRESS.matcher(v).matches()) {
+            Toast.makeText(this, "Email is not a valid address", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        textView = (TextView) findViewById(R.id.et_value_credit_score);
+        v = ((textView).getText().toString());
+        if (!TextUtils.isEmpty(v) && !TextUtils.isDigitsOnly(v)) {
+            Toast.makeText(this, "Credit score must be a whole number", Toast.LENGTH_LONG).show();
             return false;
         }
 
